An interview entry carries its start and end times and the current user's sign-up flag, but it cannot say whether the interview is upcoming, running or over, nor whether the user may still sign up or withdraw. Every screen that shows an entry has to compare raw timestamps itself, decide what a missing time means, and keep the flag and the applicant count in step by hand. The entry should answer these schedule and sign-up questions for a given moment, with one consistent meaning for missing times and for the start and end boundaries.

Today the class is a plain holder. It keeps `statue` (whether the current user has signed up), `askCount` (how many people have signed up), and two boxed timestamps, `startTime` and `endTime`, both of which may be null and travel through the parcel as values. The rest is getters, setters and the parcel plumbing. Nothing interprets the times, so every caller that shows a countdown, greys out a button or shows an "ended" badge has to work that out itself.

That duplication is the real weakness. It is not a question of style: each caller has to decide separately what a null `startTime` means, whether the end moment still counts as running, and what happens to `askCount` when the user signs up or withdraws. Two screens can easily disagree. For example, one might treat `now == endTime` as still open and another as closed. Or one might raise `askCount` on sign-up while another forgets to. The entry owns the fields, so it is the natural place to fix one meaning.

The core of the feature is a small nested `Phase` enum with `NOT_STARTED`, `ONGOING` and `ENDED`, plus `getPhase(long now)`. I take the moment as a parameter in epoch milliseconds instead of reading the clock inside. That way the logic can be tested with fixed numbers, and a list can be classified against a single consistent instant. A no-argument `getPhase()` that passes `System.currentTimeMillis()` covers the common UI case. I keep it to that one convenience, so every other method takes the moment explicitly.

The rules are: a null `startTime` means the interview has already started, and a null `endTime` means it never ends. The start is inclusive and the end is exclusive. So `now < startTime` gives `NOT_STARTED`, `now >= endTime` gives `ENDED`, and anything else is `ONGOING`. These are the only readings of null that leave an entry with no times usable: it is simply always running. Treating null as "unknown" and adding a fourth phase would force every caller to handle a state that the existing data never distinguishes.

An inverted range, where the end comes before the start, is possible because the setters accept anything. With start 100 and end 50, the order of the checks yields `NOT_STARTED` for any moment before 100 and `ENDED` from 100 on, so the entry is never reported as running. That is a sane reading of bad data. I document it and also add `hasValidTimeRange()`, so a caller can detect the case instead of guessing. I deliberately do not make the setters reject such values. That would change what callers passing values today get, and the server data may well contain such rows.

For countdowns I add `getMillisUntilStart(long now)`, which returns 0 once started or when there is no start, and `getMillisUntilEnd(long now)`, which returns null when there is no end and 0 once ended. The asymmetry is intentional. A missing start is harmless and "0 remaining" is the honest answer. A missing end means "no deadline", and a number would lie, so the method returns a boxed `Long` just like `getEndTime`. `getDurationMillis()` follows the same pattern: it is null unless both times are set. It may be negative for an inverted range, and I say so in its comment rather than hide it.

Sign-up rules come next. `isSignUpOpen(now)` is true whenever the phase is not `ENDED`. The class carries no separate registration deadline, so the end time is the only cutoff the data supports. A sign-up window that closes at the start would be an invented rule. `canSignUp(now)` adds `!statue`, since a user who has already signed up cannot sign up again.

`signUp(long now)` and `cancelSignUp(long now)` keep the flag and the count together. Sign-up checks `canSignUp`, sets `statue` and increments `askCount`. Cancellation requires `statue` and a phase other than `ENDED`, then clears the flag and decrements `askCount`, but never below zero. The count comes from the server and may already be stale, so a local decrement from 0 must not produce −1 on screen. Both return a boolean and change nothing on refusal. That lets the UI tell whether the local state actually moved before it talks to the server. I do not throw on refusal, because tapping a button on an entry that has just ended is ordinary, not exceptional.

A worked example: `startTime` 1000, `endTime` 5000, `statue` false, `askCount` 10. At `now` 500, the phase is `NOT_STARTED`, the time until start is 500 and the time until end is 4500. `canSignUp` is true, and `signUp(500)` leaves `statue` true and `askCount` 11. A second `signUp(500)` returns false and the count stays 11. At `now` 5000 the phase is `ENDED`, because the end is exclusive. The time until end is 0, and `cancelSignUp(5000)` returns false with the state unchanged. Under the present lines none of these answers exists. A caller holds only 1000, 5000, false and 10, and must derive everything itself.

A second example covers the open-ended case: both times null. The phase is `ONGOING` for any moment. The time until start is 0 and the time until end is null. The duration is null and `hasValidTimeRange()` is true, so sign-up stays open for as long as the entry exists.

The parcel layout must not change. The phase and all the durations are derived from `startTime` and `endTime`, which already travel, so nothing new is written or read. I add a sentence to the comment in `writeToParcel` saying so. Otherwise the next person might be tempted to parcel the phase and break the positional order that the constructor depends on. The existing field order and types stay exactly as they are.

Beyond that, only comments need care. The file header describes the class as a holder that lets Android pass entries around. It should now also mention that the entry answers schedule and sign-up questions. The field comments on `startTime` and `endTime` should state the units and what null means, since the new methods rest on that. `isStatue` gets a short comment linking the flag to `signUp` and `cancelSignUp`. Existing getters and setters keep their exact behaviour, so callers that set fields directly still work. They simply bypass the count bookkeeping, as they do today.

Tests should pin down several points: both boundaries (`now == startTime` is `ONGOING`, `now == endTime` is `ENDED`), the null cases for each time on its own and both together, and the inverted range that is never `ONGOING`. They should also check that a refused sign-up or cancellation leaves both `statue` and `askCount` unchanged, that cancelling at `askCount` 0 keeps it at 0, and that a parcel round trip of an entry with null times still gives the same phase afterwards.

I considered a helper that takes a list of entries and sorts them by phase. That belongs to whoever renders the list, not to a single entry, so I leave it out. Everything added here answers a question about one interview from its own fields.

@@ -3,6 +3,9 @@
  * ids and a status flag) and lets Android pass it between components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, since the constructor
  * reads them back by position. CREATOR is the hook the platform calls to rebuild instances.
+ * The entry also answers where the interview stands in its schedule at a given moment, whether
+ * the current user may still sign up or withdraw, and keeps statue and askCount in step when the
+ * user does so.
  */
 package com.huawei.android.knowledge.module.interview.entity;
 
@@ -31,6 +34,19 @@
             return new InterviewEntity[size];
         }
     };
+
+    /**
+     * Where an interview stands relative to its start and end times.
+     */
+    public enum Phase {
+        // 尚未开始
+        NOT_STARTED,
+        // 进行中
+        ONGOING,
+        // 已结束
+        ENDED
+    }
+
     //是否报名的状态
     private boolean statue;
     //标题
@@ -41,9 +57,9 @@
     private long mobileReadCount;
     //报名人数
     private long askCount;
-    // 开始时间
+    // 开始时间，毫秒时间戳，为空表示已开始
     private Long startTime;
-    // 结束时间
+    // 结束时间，毫秒时间戳，为空表示不结束
     private Long endTime;
     
     private int id;
@@ -113,6 +129,10 @@
     }
 
 
+    /**
+     * Whether the current user has signed up. signUp and cancelSignUp change it together with
+     * askCount.
+     */
     public boolean isStatue() {
         return statue;
     }
@@ -137,6 +157,36 @@
         this.askCount = askCount;
     }
 
+    /**
+     * Records the current user's sign-up at the given moment: sets statue and counts one more
+     * applicant in askCount. Returns false and changes nothing if the user has already signed up
+     * or the interview has ended.
+     */
+    public boolean signUp(long now) {
+        if (!canSignUp(now)) {
+            return false;
+        }
+        statue = true;
+        askCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's sign-up at the given moment: clears statue and counts one
+     * applicant fewer, never going below zero. Returns false and changes nothing if the user has
+     * not signed up or the interview has ended.
+     */
+    public boolean cancelSignUp(long now) {
+        if (!statue || getPhase(now) == Phase.ENDED) {
+            return false;
+        }
+        statue = false;
+        if (askCount > 0) {
+            askCount--;
+        }
+        return true;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -145,6 +195,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how long remains until the interview starts, in milliseconds, or 0 once it has
+     * started or when it has no start time.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime == null || now >= startTime) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -163,6 +224,73 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long remains until the interview ends, in milliseconds, 0 once it has ended,
+     * or null when it has no end time.
+     */
+    public Long getMillisUntilEnd(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return now >= endTime ? 0L : endTime - now;
+    }
+
+    /**
+     * Returns the length of the interview in milliseconds, or null unless both times are set.
+     * The result is negative when endTime lies before startTime.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns false only when both times are set and endTime lies before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
+    /**
+     * Returns the phase of the interview at the given moment, in milliseconds since the epoch.
+     * A missing startTime means the interview has already started; a missing endTime means it
+     * never ends. The start is inclusive and the end exclusive, so an inverted range is never
+     * reported as ONGOING.
+     */
+    public Phase getPhase(long now) {
+        if (startTime != null && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime != null && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Returns the phase of the interview at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Sign-up stays open until the interview ends.
+     */
+    public boolean isSignUpOpen(long now) {
+        return getPhase(now) != Phase.ENDED;
+    }
+
+    /**
+     * Whether the current user may sign up at the given moment: not yet signed up and sign-up
+     * still open.
+     */
+    public boolean canSignUp(long now) {
+        return !statue && isSignUpOpen(now);
     }
 
     @Override
@@ -180,6 +308,7 @@
         parcel.writeLong(mobileReadCount);
         parcel.writeLong(askCount);
         // startTime and endTime are boxed Longs written as values, so either may be null.
+        // The phase and the remaining times derive from them and are therefore never written.
         parcel.writeValue(startTime);
         parcel.writeValue(endTime);
         parcel.writeInt(id);
